When the server returns no classes, the admin analysis screen never says so. The results area is left in whatever state it was in, possibly showing stale rows. The admin should see a clear message that no class is available, with no old results or loading indicator.

When the class reply arrives, the code calls `setBatches(classIndex)` only if `size > 0`. Otherwise it hides `progress_bar_batches` and goes straight on to show the class row and hide `progress_bar_classes`. Nothing in that empty branch touches the results area, so the admin gets an empty class row and no explanation. `setBatches` also triggers the class-level analysis, so with no classes that request never starts, and nothing here refreshes what was on screen before.

The branch has to settle the whole results area, not just one spinner. I want it to hide `progress_bar_batches` and `progress_bar_fields`, hide `ll_main`, and put "No class available" into `tv_no_user`. That text view is probably already used for the empty teacher and student results, so reusing it avoids a layout change. Calling `setBatches` anyway is no alternative, because an index outside the list throws. I prefer a small private method, `showNoClass`, so the callback stays readable and the empty state is described in one place.

With a reply of zero classes, `size` is 0. Today only the batch spinner goes away in that branch, and rows loaded earlier can stay up. Afterwards both spinners and `ll_main` are hidden and the message is visible. With a reply of two classes, `size` is 2 and `setBatches(classIndex)` runs exactly as now, without reaching the new method. The message has to disappear once classes exist again; the class-level analysis probably hides `tv_no_user` when it starts, which is worth checking. The new method needs no activity, since it only sets text and visibility on views already bound.

A test should feed an empty class result after a populated one and check that `ll_main` and `progress_bar_fields` are gone, and that `tv_no_user` is visible with the new text. A second case with one class should confirm that the batch row is still built and the no-class message is not shown. An analysis reply still in flight when the empty class list arrives could probably overwrite the message, but that is a separate ordering question and I leave it alone.

@@ -200,11 +200,11 @@
                     }
                 }
                 // Batches are built only when at least one class exists, since setBatches indexes
-                // into the list; with no classes, only the batch progress bar is hidden.
+                // into the list; with no classes, a message takes the place of the results.
                 if (size > 0) {
                     setBatches(classIndex);
                 } else {
-                    progress_bar_batches.setVisibility(View.GONE);
+                    showNoClass();
                 }
                 rv_class_list.setVisibility(View.VISIBLE);
                 progress_bar_classes.setVisibility(View.GONE);
@@ -222,6 +222,20 @@
             }
         });
 
+    }
+
+    /**
+     * Empty state for a reply without classes: hides the batch and results progress bars and any
+     * earlier results, then shows a message in their place. No analysis is requested, because
+     * there is no class to request it for.
+     */
+    private void showNoClass() {
+        progress_bar_batches.setVisibility(View.GONE);
+        progress_bar_fields.setVisibility(View.GONE);
+        // Rows from an earlier load would otherwise stay on screen without a class to belong to.
+        ll_main.setVisibility(View.GONE);
+        tv_no_user.setVisibility(View.VISIBLE);
+        tv_no_user.setText("No class available");
     }
 
     /**
